The debug screen puts every subsystem and traced part into one grid in the order they first report. A subsystem whose first status comes late lands after, or in the middle of, the traced parts, so the promise that the subsystems come first only holds when every subsystem reports immediately. The cards also run together, a row holding both a subsystem and traced parts. When nothing has reported, the expanded screen is blank, while the notices and errors screens show a placeholder. The subsystems should always lead, in their fixed order, the traced parts should start on a row of their own, and an empty expanded screen should say so.

Today debugItems keeps one LinkedHashMap keyed by item name. Every status, from a subsystem subscription or from the scheduler's traced-part stream, goes through the same update consumer. The consumer puts the item and publishes a fresh ArrayList of the map's values. The comment above the map says "the subsystems subscribed first stay first". That is only true if each subsystem's observation emits when it is subscribed. The subscriptions are set up before the traced stream, but insertion order follows the first report, not the subscription. If `statuses.observe(key)` only emits once a status is stored, which is probably the case for a subsystem that has not reported yet, that subsystem's first report is appended after every traced part already in the map. After that it keeps that late position, because later updates replace values without moving them.

The screen then adds a second problem. debug() walks the flat list three at a time and emits one row per slice. It does not care where the subsystems end and the traced parts begin. Take four subsystems s1–s4 that have all reported, then parts p1 and p2. The rows today are [s1, s2, s3] and [s4, p1, p2]. One row mixes the two kinds of card. Take a worse ordering, where part P reports before subsystems B and then A, with SUBSYSTEMS ordered A, B. The published list is [P, B, A] and shows as a single row in that order.

The third gap is the empty case. The notices and errors screens both fall back to `Strings.nothingShownText` when their list is empty. The debug screen, expanded, only emits the toggle followed by an empty open group. On a fresh start, before anything has reported, the user sees a toggle with nothing under it.

For the ordering I place every subsystem key in the map up front, in the iteration order of `ErrorReporter.SUBSYSTEMS`, with a null value. LinkedHashMap allows null values, and `put` on an existing key keeps its position. A subsystem that reports late therefore fills its reserved slot ahead of every traced part. Traced parts are still appended as they first report. Each snapshot skips the null placeholders, so a subsystem that has not reported is simply absent, as it is today. The published value stays a flat List of DebugItem in a MutableStateFlow, and the method signature is unchanged. Anything else in the package that reads this flow still gets the same shape, only in a steadier order.

I considered keeping two maps, one for subsystems and one for parts, and publishing them as a pair. That would make the split explicit, but it would change the type of the value debugItems emits. With the flat list, the pre-seeded map already guarantees the order, and the screen can tell the two kinds apart by name. So I keep one map.

The screen splits the list by name. debug() builds a set of subsystem keys once, next to the expanded flag and the DebugActions, so it is not rebuilt on every recomposition. Each recomposition then partitions the collected list into subsystem items and part items, and each keeps its own order. Both runs of cards are laid out by the same row logic. That logic moves into a small helper that takes a composer, a typed list of DebugItem and the actions. It slices three at a time with Math.min clipping the last row, emits a row per slice, and keeps the replaceable group per card keyed by the item's name. Making it a helper avoids repeating the row-emitting lambda for each section.

Each section also gets its own replaceable group inside the open group, with keys 3 and 4. This matters for slots. A subsystem that reports late is now inserted in the middle of the subsystem run instead of at the end, which can reflow the subsystem rows. With the sections grouped separately, that reflow stays inside the subsystem group and the traced parts' rows keep their positions. The outer open/closed keys 1 and 2 and their comment stay as they are, since toggling should still replace the whole card group.

The placeholder goes inside the open branch and only shows when the collected list is empty. Both sections then emit no rows, and the text reads `Strings.nothingShownText.localized()`, drawn through the same text helper the other screens use. When the screen is collapsed it still shows only the toggle, as before. The placeholder describes the list, and hidden cards are not an empty list.

There is one edge case I keep as it is. If a traced part ever carries the same name as a subsystem key, the single map replaces the subsystem's value with the part's. The screen would then put that card in the subsystem section because of its name. This is the same overwrite the map does today, and changing how names collide is a separate question. The lock around the map and the publication is unchanged. The pre-seeding happens before any subscription exists, so it needs no lock.

Back to the examples. For P, then B, then A, the map starts as A→null, B→null. After P the snapshot is [P]. After B it is [B, P]. After A it is [A, B, P]. The screen shows a subsystem row [A, B] and then a part row [P]. For s1–s4 with p1 and p2, the rows become [s1, s2, s3], [s4] and [p1, p2]. The subsystem run ends on its own short row and the parts start fresh. With nothing reported, the snapshot is empty, and the expanded screen shows the placeholder under the toggle.

Comments need mending too. The header comment describes debugItems as merging into "one ordered list". It should say the subsystems always come first, that the debug screen shows them as separate runs of rows, and that the debug screen also has a placeholder. The Javadoc of debug() describes a single run of rows. The Javadoc of debugItems says "the subsystems first", which becomes a guarantee and should name SUBSYSTEMS as the order. The comment on the row layout, with the seven-item example, moves to the helper, where it still holds per section. The map's comment now explains the reserved slots.

I need two new imports, HashSet and Set, for the subsystem-name set. The shared column helper keeps its signature, since another screen lays itself out with it. selectorStates is untouched, because the error reporter builds its own traced stream from it.

A test of debugItems should pin the ordering. Use a status store whose observation emits only after a write, and a cache with one part that is already traced. Then write the second subsystem's status, then the first's. The last emitted list should have the two subsystems in SUBSYSTEMS order followed by the part. Every intermediate emission should leave out the subsystems that have not reported. A second check should confirm that repeated updates to a part replace it in place. For the screen, a composition test with four subsystem items and two part items should see three rows with 3, 1 and 2 cards. An empty list, expanded, should produce only the toggle and the placeholder text.

@@ -3,16 +3,20 @@
  * cards. Each wraps a state source in xt0, collects it as state on every recomposition, and lays
  * the entries out in a spaced column. A replaceable group per entry is keyed by the entry's id,
  * failure key or name, so each entry keeps its own slots when others come and go. The notices and
- * errors screens show a localized placeholder when nothing is listed. debugItems merges subsystem
- * statuses and traced selector states into one ordered list behind a MutableStateFlow.
+ * errors screens show a localized placeholder when nothing is listed, and so does the debug screen
+ * while expanded. debugItems merges subsystem statuses and traced selector states into one ordered
+ * list behind a MutableStateFlow, the subsystems always ahead of the traced parts; the debug screen
+ * lays the two out as separate runs of rows.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -102,7 +106,9 @@
     /**
      * The debug screen: the expand toggle (DebugComposables.ExpandToggle) over rows of cards
      * (DebugItemRow), one per subsystem and traced part, each with its latest status; the toggle
-     * shows and hides the cards.
+     * shows and hides the cards. The subsystems' cards come first, in their fixed order, and the
+     * traced parts' cards start on a row of their own under them; with nothing reported yet, the
+     * expanded screen shows the localized placeholder instead.
      */
     public static Function2 debug(PreferenceStore statuses, SelectorCache traced) {
         xt0 items = new xt0(debugItems(statuses, traced));
@@ -110,9 +116,23 @@
         // lambda, so it persists across recompositions.
         g90 expanded = NR0.a(Boolean.TRUE);
         DebugActions actions = new DebugActions();
+        // The subsystem keys, built once, tell the subsystems' items from the traced parts' in the
+        // merged list.
+        Set<String> subsystems = new HashSet<>();
+        for (String key : ErrorReporter.SUBSYSTEMS) {
+            subsystems.add(key);
+        }
         return (composer, changed) -> {
             List shown = (List) StateUtils.collectAsState(items, (na) composer).getValue();
             boolean open = (Boolean) expanded.getValue();
+            // The merged list split in two, each part keeping its order, so the sections never
+            // share a row.
+            List<DebugItem> subsystemItems = new ArrayList<>();
+            List<DebugItem> partItems = new ArrayList<>();
+            for (Object item : shown) {
+                DebugItem debugItem = (DebugItem) item;
+                (subsystems.contains(debugItem.name) ? subsystemItems : partItems).add(debugItem);
+            }
             column(composer, (inner, innerChanged) -> {
                 DebugComposables.ExpandToggle(() -> {
                     expanded.setValue(!(Boolean) expanded.getValue());
@@ -122,21 +142,18 @@
                 // Open and closed use different group keys, 1 and 2, so toggling replaces the card
                 // group instead of reusing its slots.
                 impl.startReplaceableGroup(open ? 1 : 2);
-                // Three cards (200 wide) to a row; in the window's scrolling screen a card is as
-                // tall as its text.
-                for (int first = 0; open && first < shown.size(); first += 3) {
-                    // Each row takes up to three items: with seven items the rows hold items 0–2,
-                    // 3–5 and 6, and Math.min clips the last row.
-                    List cards = shown.subList(first, Math.min(first + 3, shown.size()));
-                    LayoutEmitter.emit(inner, new RowColumnPolicy(true, ArrangementImpl.spacedBy(8f), BiasAlignment.TopStart),
-                            EmptyViewModifier.INSTANCE, (row, rowChanged) -> {
-                                for (Object item : cards) {
-                                    ((ComposerImpl) row).startReplaceableGroup(((DebugItem) item).name.hashCode());
-                                    DebugComposables.DebugItemRow((DebugItem) item, actions, (Composer) row, 0);
-                                    ((ComposerImpl) row).endGroup(false);
-                                }
-                                return kotlin.Unit.INSTANCE;
-                            });
+                if (open) {
+                    // Each section has a group of its own, so a subsystem reporting late reflows
+                    // only the subsystems' rows and the traced parts' rows keep their slots.
+                    impl.startReplaceableGroup(3);
+                    cardRows(inner, subsystemItems, actions);
+                    impl.endGroup(false);
+                    impl.startReplaceableGroup(4);
+                    cardRows(inner, partItems, actions);
+                    impl.endGroup(false);
+                    if (shown.isEmpty()) {
+                        text(Strings.nothingShownText.localized(), inner);
+                    }
                 }
                 impl.endGroup(false);
                 return kotlin.Unit.INSTANCE;
@@ -145,11 +162,15 @@
         };
     }
 
-    /** The debug items, kept in step with each subsystem's status and each traced part's (the subsystems first, then the parts as they report). */
+    /** The debug items, kept in step with each subsystem's status and each traced part's (the subsystems first, in the order of ErrorReporter.SUBSYSTEMS, then the parts as they report). */
     static MutableStateFlow debugItems(PreferenceStore statuses, SelectorCache traced) {
-        // Insertion order is kept: a name is placed when it is first reported, and a later update
-        // replaces its value without moving it, so the subsystems subscribed first stay first.
+        // Every subsystem key is placed up front with no item yet, so a subsystem keeps its slot
+        // ahead of the traced parts even when its first status arrives after theirs. A part is
+        // placed when it is first reported, and a later update replaces a value without moving it.
         Map<String, DebugItem> items = new LinkedHashMap<>();
+        for (String key : ErrorReporter.SUBSYSTEMS) {
+            items.put(key, null);
+        }
         MutableStateFlow flow = StateFlowKt.MutableStateFlow(Collections.emptyList());
         Consumer<DebugItem> update = item -> {
             // Updates can come from separate subscriptions; the lock keeps the map write and the
@@ -157,7 +178,14 @@
             // emission never changes afterwards.
             synchronized (items) {
                 items.put(item.name, item);
-                flow.setValue(new ArrayList<>(items.values()));
+                // Subsystems that have not reported yet hold no item and are left out.
+                List<DebugItem> snapshot = new ArrayList<>();
+                for (DebugItem value : items.values()) {
+                    if (value != null) {
+                        snapshot.add(value);
+                    }
+                }
+                flow.setValue(snapshot);
             }
         };
         for (String key : ErrorReporter.SUBSYSTEMS) {
@@ -182,6 +210,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The given debug cards as rows: three cards (200 wide) to a row; in the window's scrolling
+     * screen a card is as tall as its text. An empty list emits no row.
+     */
+    static void cardRows(Object composer, List<DebugItem> cards, DebugActions actions) {
+        for (int first = 0; first < cards.size(); first += 3) {
+            // Each row takes up to three items: with seven items the rows hold items 0–2, 3–5 and
+            // 6, and Math.min clips the last row.
+            List<DebugItem> row = cards.subList(first, Math.min(first + 3, cards.size()));
+            LayoutEmitter.emit(composer, new RowColumnPolicy(true, ArrangementImpl.spacedBy(8f), BiasAlignment.TopStart),
+                    EmptyViewModifier.INSTANCE, (rowComposer, rowChanged) -> {
+                        for (DebugItem item : row) {
+                            ((ComposerImpl) rowComposer).startReplaceableGroup(item.name.hashCode());
+                            DebugComposables.DebugItemRow(item, actions, (Composer) rowComposer, 0);
+                            ((ComposerImpl) rowComposer).endGroup(false);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+        }
+    }
+
     static void column(Object composer, Function2 content) {
         LayoutEmitter.emit(composer, new RowColumnPolicy(false, ArrangementImpl.spacedBy(8f), BiasAlignment.TopStart), EmptyViewModifier.INSTANCE, content);
     }
